ConnectionInfo keeps authentication settings under names that belong to something else. The KDC sits in a field called sshHost, the realm in sshUser, the session token in sshPassphrase, the authentication source in host, and two database display options pass as SSL and SSH switches. Anyone reading or extending the class is easily misled, and nothing on the getters warns a caller. The class's own state should say what it really holds, and every misleading getter should state which setting it returns. Getter names, return types and returned values must stay exactly as they are, because other code depends on them.

ConnectionInfo is a snapshot of a connection's authentication settings, but most of its fields carry the vocabulary of general connection settings. The constructor assigns getKdc() to sshHost, getRealm() to sshUser, getServiceName() to sshKeyFile and getSessionToken() to sshPassphrase. None of these has anything to do with an SSH tunnel. The only place in the class where the real meaning shows is the right-hand side of those assignments, so a reader who starts from the fields or the getters gets the wrong picture.

The remaining names are no better. host holds the result of getAuthSource(), readOnly holds isCanonicalizeHostname(), and tagSets holds getDatabases(). The two flags are the most treacherous pair: sslEnabled is filled from isAlwaysShowDbFromUserRole() and sshEnabled from isAlwaysShowAuthDb(). Both are booleans, both names look plausible on their own, and they differ by a single letter. Someone who swaps them by accident gets code that compiles and looks fine.

The cause is simply that the class describes its fields as slots and leaves the translation to whoever reads them. AuthenticationPanel does this translation today: it reads getSshHost() into kdc, getSshUser() into realm and getTagSets() into authDatabases. So the panel knows the mapping, while the class that owns the data does not state it in its declarations or on its getters. I want that knowledge to live in the class itself.

My approach is to name each of the nine misnamed fields after the connection property it is filled from: authSource, databases, serviceName, realm, kdc, canonicalizeHostname, sessionToken, alwaysShowDbFromUserRole and alwaysShowAuthDb. The constructor then reads as a straight copy for these nine, with the same word on both sides of each assignment. A wrong pairing becomes visible at a glance, which matters most for the strings and the booleans, where the types give no protection at all.

The getters are a different matter. AuthenticationPanel calls them by their present names, and the label classes call getHost(), isSslEnabled() and isSshEnabled() on a ConnectionInfo. Renaming them would break those callers, so the public names stay. What I can do is put a short comment on each of the nine, saying which setting comes back and, where the name suggests something specific, what it is not. That puts the warning where a caller meets it.

I also consider offering a second set of getters under the accurate names next to the present ones. That would give every setting two public ways in, nine extra methods with no caller yet, and a lasting question of which to use. It only pays off together with moving the callers over, which reaches beyond this class. Accurate fields and documented getters remove the confusion inside the class now and do not stand in the way of that later step.

The opposite shortcut would be to leave the fields alone and only write comments on them. I reject it because a comment on a field called sshPassphrase does not help at the line where the field is used. The fields are private, so renaming them costs callers nothing, and the compiler finds any reference I forget. There is no reason to keep a false name and then explain it away.

Take a connection whose KDC is "kdc.example", whose realm is "EXAMPLE" and whose authentication source is "admin". Under the present lines the constructor stores "kdc.example" in sshHost, "EXAMPLE" in sshUser and "admin" in host, and the getters getSshHost(), getSshUser() and getHost() return them. Under the new lines the values rest in kdc, realm and authSource, and the same three getters return the same three strings. Only the path in between has honest names.

For the flags, take a connection where isAlwaysShowAuthDb() is true and isAlwaysShowDbFromUserRole() is false. Today sshEnabled becomes true and sslEnabled false, so isSshEnabled() answers true and isSslEnabled() answers false. Afterwards alwaysShowAuthDb is true and alwaysShowDbFromUserRole is false, and the two getters must give the same answers. This is the pair I have to wire with care, because crossing them is a mistake that neither the compiler nor a quick read would reveal.

The defaults need no work. The renamed fields have no initialiser, just as before, so the strings and the array start as null and the flags as false, which is what the class comment promises for a null connection. I leave mode as it is, since it is a fair name for the mechanism, and username already matches what it holds. The databases array is still assigned directly from getDatabases(); whether it ought to be copied is a separate question that I do not want to mix in.

The class comment has to change too. It talks about slots, which fits the old arrangement, and it should now explain the split: fields follow the settings, while several getters have general connection names that callers rely on. One example there, getSshHost() returning the KDC, is enough to alert a newcomer, and the individual getter comments carry the rest. One thing still to be checked is that nothing looks at these private fields by name through reflection; that is probably not the case for such a plain holder.

A test should pin down the mapping as callers see it. It would build a ConnectionInfo from a connection with a different value for every string setting and check each getter against the property it stands for. The flags need at least two cases, one with only the authentication database option on and one with only the user role option on, so that a swap cannot pass. A third case with a null connection should confirm that the nine getters return null or false.

@@ -3,26 +3,30 @@
 import java.util.function.Function;
 
 /**
- * Plain snapshot of a connection's authentication settings, in the slots the authentication
- * panel reads. A null connection leaves the defaults: DEFAULT mechanism, empty password,
- * everything else null or false.
+ * Plain snapshot of a connection's authentication settings, as the authentication panel reads
+ * them. A null connection leaves the defaults: DEFAULT mechanism, empty password, everything
+ * else null or false.
+ * <p>
+ * The fields are named after the settings they hold. Several getters have general connection
+ * names instead, which callers rely on: getSshHost(), for one, returns the KDC and has nothing
+ * to do with an SSH tunnel. Each of those getters says which setting it returns.
  */
 public class ConnectionInfo {
     private AuthMechanism mode = AuthMechanism.DEFAULT;
-    private String host;
+    private String authSource;
     private String username;
     /**
      * Starts as an empty array, so the no-arg and null-config paths never hold a null password.
      */
     private char[] password = new char[0];
-    private String[] tagSets;
-    private String sshKeyFile;
-    private String sshUser;
-    private String sshHost;
-    private boolean readOnly;
-    private String sshPassphrase;
-    private boolean sslEnabled;
-    private boolean sshEnabled;
+    private String[] databases;
+    private String serviceName;
+    private String realm;
+    private String kdc;
+    private boolean canonicalizeHostname;
+    private String sessionToken;
+    private boolean alwaysShowDbFromUserRole;
+    private boolean alwaysShowAuthDb;
 
     public ConnectionInfo() {
     }
@@ -37,7 +41,7 @@
         }
 
         this.mode = connection.getAuthMechanism();
-        this.host = connection.getAuthSource();
+        this.authSource = connection.getAuthSource();
         // the placeholder user name is shown as an empty field
         if (connection.getUsername().equals("<3t__user>")) {
             this.username = "";
@@ -51,22 +55,23 @@
             return chars != null ? chars.clone() : new char[0];
         });
 
-        this.sshHost = connection.getKdc();
-        this.sshUser = connection.getRealm();
-        this.sshKeyFile = connection.getServiceName();
-        this.readOnly = connection.isCanonicalizeHostname();
-        this.sshPassphrase = connection.getSessionToken();
-        this.tagSets = connection.getDatabases();
-        this.sslEnabled = connection.isAlwaysShowDbFromUserRole();
-        this.sshEnabled = connection.isAlwaysShowAuthDb();
+        this.kdc = connection.getKdc();
+        this.realm = connection.getRealm();
+        this.serviceName = connection.getServiceName();
+        this.canonicalizeHostname = connection.isCanonicalizeHostname();
+        this.sessionToken = connection.getSessionToken();
+        this.databases = connection.getDatabases();
+        this.alwaysShowDbFromUserRole = connection.isAlwaysShowDbFromUserRole();
+        this.alwaysShowAuthDb = connection.isAlwaysShowAuthDb();
     }
 
     public AuthMechanism getMode() {
         return this.mode;
     }
 
+    /** Returns the authentication source, not the address of a server. */
     public String getHost() {
-        return this.host;
+        return this.authSource;
     }
 
     public String getUsername() {
@@ -80,35 +85,43 @@
         return this.password;
     }
 
+    /** Returns the KDC, not the host of an SSH tunnel. */
     public String getSshHost() {
-        return this.sshHost;
+        return this.kdc;
     }
 
+    /** Returns the realm, not an SSH user name. */
     public String getSshUser() {
-        return this.sshUser;
+        return this.realm;
     }
 
+    /** Returns the service name, not the path of a key file. */
     public String getSshKeyFile() {
-        return this.sshKeyFile;
+        return this.serviceName;
     }
 
+    /** Returns whether the host name is canonicalized; says nothing about write access. */
     public boolean isReadOnly() {
-        return this.readOnly;
+        return this.canonicalizeHostname;
     }
 
+    /** Returns the session token, not the passphrase of an SSH key. */
     public String getSshPassphrase() {
-        return this.sshPassphrase;
+        return this.sessionToken;
     }
 
+    /** Returns the databases of the connection, not tag sets. */
     public String[] getTagSets() {
-        return this.tagSets;
+        return this.databases;
     }
 
+    /** Returns the "always show auth DB" option, not an SSH switch. */
     public boolean isSshEnabled() {
-        return this.sshEnabled;
+        return this.alwaysShowAuthDb;
     }
 
+    /** Returns the "always show DB from user role" option, not an SSL switch. */
     public boolean isSslEnabled() {
-        return this.sslEnabled;
+        return this.alwaysShowDbFromUserRole;
     }
 }
